Other parts of the mod have no way to ask which world features belong to the Viscera Realm. The only grouping today is the "viscera/" id prefix, and great_pit does not carry it, so any code that filters by prefix quietly misses the pit. I want one place in the realm's registrations that lists all nine realm features and can tell whether a given feature instance is one of them. The existing ids must stay as they are, because saved worlds and datapacks probably refer to them. The check should return a plain answer rather than fail when it runs before registration.

Right now the class declares nine static DeferredHolder fields on ModFeatures.FEATURES, from GREAT_PIT to POOL, plus the chunk generator codec in its own CHUNK_GENERATORS register. Each holder is a separate field. Nothing ties them together. A caller who wants "all realm features" has to list the nine fields by hand, or fall back on the registry and filter by id.

Filtering by id is the weak spot, and the class's own comment points to it: great_pit is registered without the "viscera/" prefix. A path filter of startsWith("viscera/") matches viscera/gut_loop, viscera/teeth, viscera/pool and the rest, but not great_pit. It returns eight features where there should be nine, and nothing signals the miss. I can't fix this by renaming the id. Configured and placed features in datapacks, and probably saved data too, refer to the registered name, so great_pit has to stay as it is.

So I want the grouping to live next to the registrations, in a form that doesn't depend on id text. The first part is an immutable list of the nine holders in declaration order, built with List.of right after POOL. Its element type is DeferredHolder<Feature<?>, ? extends Feature<?>>, so each concrete holder such as DeferredHolder<Feature<?>, GreatPitFeature> fits through the wildcard. Because it is built from the holders and not from their values, building it during static initialisation is safe. The holders exist as soon as the fields are assigned, even though the features themselves are only created when the register fires. The chunk generator stays out of the list, since it is a codec in a different registry, not a Feature.

The second part is a predicate that takes a Feature<?> and says whether it is one of the realm's instances. Without it, callers who receive a feature in placement or debugging code would each have to write the same loop. The subtle case is timing. DeferredHolder.get() throws if the entry is not bound yet, so the loop checks isBound() before comparing. Before registration every holder is unbound, and the predicate returns false instead of throwing. The comparison is by identity, which is correct here because the register creates exactly one instance per supplier.

I considered a second register, or a tag, instead. A separate DeferredRegister would split the shared FEATURES register, which other code probably registers on the bus, so I'd rather not. A feature tag would need a data file and still depends on ids, which brings back the prefix question. A list plus an identity check stays within this class, uses only types it already imports plus java.util.List, and leaves every existing field, id and supplier alone. RealmSetup still calls init() and CHUNK_GENERATORS.register(bus) exactly as before. Neither of those changes.

Two examples. Take the GutLoopFeature instance once registration has run. Today there is no realm-level answer, and a prefix check on its path "viscera/gut_loop" happens to say yes. With the new lines, the loop finds GUT_LOOP bound and holding that same instance, and returns true. Now take the GreatPitFeature instance. A prefix check on "great_pit" says no, which is wrong. The new predicate matches it against GREAT_PIT and returns true. A vanilla feature such as Feature.ORE matches no holder and gets false. So does any feature passed in before the register has fired.

Besides the new members, a few other parts need updating. The header comment should mention the combined list. The great_pit comment should tell readers to use the list rather than the prefix, so it isn't just a warning with no alternative. The java.util.List import has to be added. A test should check that the list holds exactly nine entries in declaration order. It should check that after registration the predicate accepts each holder's value, including the pit, and rejects a vanilla feature. It should also check that before registration it returns false without throwing.

@@ -3,7 +3,8 @@
  * under the "binding" namespace, and nine world features added to the shared ModFeatures.FEATURES
  * register. Every feature except the pool is built with NoneFeatureConfiguration's codec. The pool
  * takes BlockStateConfiguration, so its configured form must supply a block state. Each supplier
- * only runs when the register creates the entry.
+ * only runs when the register creates the entry. The nine features are also gathered into one
+ * ordered list, so callers can enumerate or recognise them without relying on the id prefix.
  */
 package com.pelnovex.binding.viscera.realm.worldgen;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Everything the Viscera Realm is made of, registered under one roof.
@@ -43,7 +46,8 @@
             CHUNK_GENERATORS.register("viscera", () -> VisceraChunkGenerator.CODEC);
 
     /**
-     * great_pit is registered without the "viscera/" prefix that the other feature ids carry.
+     * great_pit is registered without the "viscera/" prefix that the other feature ids carry, so
+     * code that needs every realm feature should use ALL_FEATURES instead of filtering ids.
      */
     public static final DeferredHolder<Feature<?>, GreatPitFeature> GREAT_PIT =
             ModFeatures.FEATURES.register("great_pit", () -> new GreatPitFeature(NoneFeatureConfiguration.CODEC));
@@ -64,6 +68,31 @@
     public static final DeferredHolder<Feature<?>, FleshPoolFeature> POOL =
             ModFeatures.FEATURES.register("viscera/pool", () -> new FleshPoolFeature(BlockStateConfiguration.CODEC));
 
+    /**
+     * Every realm feature in declaration order; the chunk generator codec is not a feature and is
+     * left out. Holders are listed rather than values, so this is safe to build before the
+     * register has fired.
+     */
+    public static final List<DeferredHolder<Feature<?>, ? extends Feature<?>>> ALL_FEATURES = List.of(
+            GREAT_PIT, GUT_LOOP, HANGING_ORGAN, TEETH, ORGAN_CLUSTER, EYE_PATCH, MEMBRANE, SINEW_STRAND, POOL);
+
+    /**
+     * Tells whether the given feature is the instance held by one of ALL_FEATURES. Holders that
+     * are not bound yet are skipped, so this answers false before registration instead of
+     * throwing.
+     *
+     * @param feature the feature to test
+     * @return true if it is one of the realm's registered features
+     */
+    public static boolean isRealmFeature(Feature<?> feature) {
+        for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : ALL_FEATURES) {
+            if (holder.isBound() && holder.get() == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Nudges the class loader: static registration runs when the registers are touched. */
     public static void init() {
     }
